The bonded-devices parameter always reports the address of every bonded Bluetooth device, in whatever order the platform's set yields them. An integrator who needs only some devices, a stable order or a bounded list has no way to ask for it.

Let the creator of the parameter optionally restrict the report by radio type and by major device class, sort the addresses, and cap their number. Dual-mode devices count as both classic and low energy, and devices without a class count as uncategorized. Reject empty restrictions and non-positive caps. Without any options, the reported list must stay exactly as it is.

The constructor takes an application and a permission checker, and neither says anything about which devices are wanted. The loop over the bonded set makes one decision per device, which is whether the reference is null, and then goes straight to the address. Whoever creates a BondedDevicesMac therefore gets everything the phone is paired with, from a car kit to a keyboard, or nothing at all.

Order is the second gap. The comment on getDeviceParameterResult says that addresses come in the set's iteration order, and a Set promises no particular order. Two collections on the same phone with the same pairings can legitimately give two differently ordered lists. A consumer that compares lists has to sort them itself, and a consumer that takes the first few gets an arbitrary few.

I want these choices to belong to the parameter, because by the time the result exists it is only a list of strings. The type and class of a device live on BluetoothDevice, and that object is gone once its address has been copied into macList. Filtering later would mean looking the devices up again, so the loop is the one place where the filter is cheap and correct.

I put the options into a small nested class, Selection, and give the constructor a third parameter of that type. Four loose constructor parameters would also work, but they always travel together and need shared validation, and a single value keeps the constructor readable. I also considered a general predicate on BluetoothDevice. It is more flexible, but it would hand platform objects to outside code and leave each caller to repeat the permission and null handling, so I prefer named options.

Compatibility comes first. The program creates the parameter as BondedDevicesMac(application), and that call keeps compiling because the new parameter has a default. Appending a parameter with a default would otherwise remove the plain two-argument constructor from the class as Java sees it, so I add @JvmOverloads to the primary constructor. The one-, two- and three-argument forms then all exist, and a Java caller that passes its own checker is unaffected.

The default Selection has null transports, null majorClasses, sorted set to false and a null limit. In that state isSelected returns true without reading anything from the device, and arrange neither sorts nor cuts. This matters beyond the result, because type and bluetoothClass are probably answered by the Bluetooth service rather than from local fields. The default path should not start paying for reads that nobody asked for, so each property is read only when its restriction is present.

For the radio type I do not want to mirror the platform constants one to one. A dual-mode device has the type DEVICE_TYPE_DUAL, so an exact match on the classic type would drop a car kit that also speaks low energy, which would surprise anyone asking for classic devices. Transport therefore has CLASSIC and LOW_ENERGY, both of which accept the dual type, and UNKNOWN, which accepts any type that is none of the three known ones. A device whose type the platform cannot tell is left out of a classic-only report, but it can be asked for explicitly.

The major class stays an Int, since BluetoothClass.Device.Major already names the values and a second enum would only need maintaining. The bluetoothClass getter can return null, and I map that case to Major.UNCATEGORIZED. The device then behaves like one that declares no useful category: it is excluded when only audio devices are wanted and included when uncategorized devices are listed. Throwing or silently accepting it would both be worse.

Take a bonded set that iterates as a low-energy watch AA:BB:CC:00:00:01, a dual-mode car kit 0C:10:20:30:40:50 and a classic headset 00:11:22:33:44:55, all with valid addresses. The present code reports those three addresses in that order, and the new code with no selection reports the same three in the same order. With transports set to CLASSIC alone, the watch is dropped and the list is 0C:10:20:30:40:50 followed by 00:11:22:33:44:55. If sorted is also true and limit is 1, the result is only 00:11:22:33:44:55.

That last case depends on sorting before cutting. If the limit were applied first, the car kit would survive simply because the set yielded it first, and the sort would then have one element and nothing to do. With the sort first, the outcome depends only on which devices are bonded. When sorted is false, the limit keeps the first accepted addresses in iteration order, which is a bound on size and not a stable choice, and the comments say so. I could leave the loop early in the unsorted case, but a bonded set is small and one cutting rule is easier to trust than two.

arrange works on the existing ArrayList in place, so StringsListValue still receives the same kind of object as today. It runs just before the successful return, including when there is no adapter or no bonded set. The list is empty then, so sorting does nothing and the size can never exceed a positive limit. A missing permission is still a failure, and no selection influences that.

Selection checks its own arguments. An empty set of transports or major classes, or a limit of zero, would produce a report that is always empty and looks just like a phone with no pairings, and a negative limit would make the subList call in arrange throw. That is almost certainly a configuration mistake, so require rejects it with an IllegalArgumentException when the Selection is created, well before any collection happens. The sets are also copied at construction, so a caller that later changes its own mutable set cannot alter or empty a selection that has already been validated.

Two smaller points follow. The new reads of type and bluetoothClass trigger the same lint permission warning as bondedDevices, so I isolate them in two companion helpers with the same suppression and a comment giving the reason. IDENTIFIER is a single companion value and does not vary with the selection, so it cannot tell a narrowed list from a full one. I document that on the field, because whoever narrows the report has to know whether the receiving side accepts a partial list.

Tests should first pin the default: same addresses, same order, and no call to type or bluetoothClass on a mocked device. Next come the transport cases, with a dual-mode device accepted by both CLASSIC and LOW_ENERGY and an unknown type accepted only by UNKNOWN. A null bluetoothClass should match UNCATEGORIZED and nothing else. Sorting with a limit should give the same result for two different iteration orders of the same devices, and a limit equal to the list size should cut nothing. Finally, empty sets and limits of 0 and -1 should throw, and changing the caller's set after construction should have no effect.

@@ -4,13 +4,15 @@
  * MISSING_PERMISSION, and a missing adapter or a null bonded set gives an empty success. The
  * companion init first loads the four char keys through initKeys and then decodes a four-char
  * literal into IDENTIFIER, so decode depends on that order. flowState and flowStep live in the
- * companion, so all instances share them.
+ * companion, so all instances share them. An optional Selection narrows, sorts and caps the list;
+ * without one, every bonded device with a valid address is reported.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 
 import atd.decoder.PairDecodeState
@@ -21,14 +23,20 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionRequestedChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.secure.EnabledInputMethods
 
-public class BondedDevicesMac(
+/**
+ * @param selection which bonded devices are reported, whether their addresses are sorted and how
+ * many are kept. The default reports every bonded device with a valid address.
+ */
+public class BondedDevicesMac @JvmOverloads constructor(
     application: Application,
-    permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
+    permissionChecker: PermissionChecker = DefaultPermissionChecker(application),
+    private val selection: Selection = Selection()
 ) : BluetoothDeviceParameter(application, permissionChecker) {
 
     /**
      * Nulls are skipped at three levels: the set, each device and each address. The list therefore
-     * holds only non-null, validated addresses, in the set's iteration order.
+     * holds only non-null, validated addresses of devices that the selection accepts. They keep the
+     * set's iteration order unless the selection asks for sorting; its limit is applied last.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
             if (!isBluetoothPermissionGranted()) {
@@ -41,7 +49,7 @@
                 val set = bondedDevices(bluetoothAdapter)
                 if (set != null) {
                     for (bluetoothDevice in set) {
-                        if (bluetoothDevice != null) {
+                        if (bluetoothDevice != null && isSelected(bluetoothDevice)) {
                             val address = bluetoothDevice.address
                             if (address != null) {
                                 val step = flowStep + 71
@@ -59,8 +67,81 @@
                     flowState = (flowStep + 65) % 128
                 }
             }
+            arrange(macList)
             return DeviceParameterResult.Success.StringsListValue(macList)
         }
+
+    /**
+     * The type and class of a device are read only when the selection restricts them, so the
+     * default selection accepts every device without reading anything from it.
+     */
+    private fun isSelected(device: BluetoothDevice): Boolean {
+        val transports = selection.transports
+        if (transports != null) {
+            val type = deviceType(device)
+            if (transports.none { it.accepts(type) }) {
+                return false
+            }
+        }
+        val majorClasses = selection.majorClasses
+        return majorClasses == null || majorDeviceClass(device) in majorClasses
+    }
+
+    // Sorting comes before the cut, so a sorted and limited list does not depend on the order in
+    // which the bonded set was iterated.
+    private fun arrange(macList: ArrayList<String>) {
+        if (selection.sorted) {
+            macList.sort()
+        }
+        val limit = selection.limit
+        if (limit != null && macList.size > limit) {
+            macList.subList(limit, macList.size).clear()
+        }
+    }
+
+    /**
+     * Describes which bonded devices are reported. Null transports, majorClasses or limit mean no
+     * restriction. The values of majorClasses are those of BluetoothClass.Device.Major. Without
+     * sorting, the limit keeps the first accepted addresses in the set's iteration order.
+     */
+    public class Selection(
+        transports: Set<Transport>? = null,
+        majorClasses: Set<Int>? = null,
+        public val sorted: Boolean = false,
+        public val limit: Int? = null
+    ) {
+        // Both sets are copied, so later changes to the caller's sets have no effect here.
+        public val transports: Set<Transport>? = transports?.toSet()
+        public val majorClasses: Set<Int>? = majorClasses?.toSet()
+
+        init {
+            // Each of these would give a list that is always empty, just like a phone without
+            // any bonded device.
+            require(transports == null || transports.isNotEmpty()) { "transports must not be empty" }
+            require(majorClasses == null || majorClasses.isNotEmpty()) { "majorClasses must not be empty" }
+            require(limit == null || limit > 0) { "limit must be positive" }
+        }
+    }
+
+    /**
+     * The radio type of a bonded device. A dual-mode device counts as both CLASSIC and LOW_ENERGY.
+     */
+    public enum class Transport {
+        CLASSIC,
+        LOW_ENERGY,
+        UNKNOWN;
+
+        internal fun accepts(deviceType: Int): Boolean {
+            val dual = deviceType == BluetoothDevice.DEVICE_TYPE_DUAL
+            val classic = dual || deviceType == BluetoothDevice.DEVICE_TYPE_CLASSIC
+            val lowEnergy = dual || deviceType == BluetoothDevice.DEVICE_TYPE_LE
+            return when (this) {
+                CLASSIC -> classic
+                LOW_ENERGY -> lowEnergy
+                UNKNOWN -> !classic && !lowEnergy
+            }
+        }
+    }
 
     public companion object {
         private var decodeState: Int = 0
@@ -76,6 +157,10 @@
         private var secondShiftKey: Char = '\u0000'
         private var flowStep: Int = 1
 
+        /**
+         * This value does not depend on the selection, so it cannot tell a narrowed list from a
+         * full one.
+         */
         @JvmField
         public val IDENTIFIER: String
 
@@ -120,6 +205,23 @@
             flowState = (flowStep + 9) % 128
             return bondedDevices
         }
+
+        /**
+         * Lint's permission warning is suppressed for the same reason as in bondedDevices: a
+         * device gets here only after the permission check.
+         */
+        @SuppressLint("MissingPermission")
+        @JvmStatic
+        private fun deviceType(device: BluetoothDevice): Int = device.type
+
+        /**
+         * A device that has no Bluetooth class counts as uncategorized. The permission warning is
+         * suppressed for the same reason as in deviceType.
+         */
+        @SuppressLint("MissingPermission")
+        @JvmStatic
+        private fun majorDeviceClass(device: BluetoothDevice): Int =
+            device.bluetoothClass?.majorDeviceClass ?: BluetoothClass.Device.Major.UNCATEGORIZED
 
         // Decodes the identifier two chars at a time over 16 mixing rounds.
         @JvmStatic
